Every start of the start-up data refresh service always fetches both banner slots, the splash image and the pop-up ad. A caller that only wants one of them refreshed, for example just the pop-up ad, cannot ask for that and pays for a second network request. Starts should be able to say which slots to refresh, through two boolean intent extras, `EXTRA_WELCOME` and `EXTRA_POPUP`. Each defaults to true, so existing starts keep fetching both. The service must still stop itself once all requested replies are in, and also when a start requests nothing.

Today `onStartCommand` raises `pending` by a fixed 2 and always calls `load` for slot "3028" (the welcome image) and slot "3030" (the pop-up). Each reply or error calls `done(startId)`. That lowers `pending` and, when it reaches zero, calls `stopSelf(startId)` with the start id of the request that happened to answer last. The service has no way for a caller to narrow the work, so a start that only cares about the pop-up still replaces the welcome image and makes two round trips.

The natural place for the choice is the start intent. Both known callers build a plain `Intent` for the service class and start it, so they pass no extras today. I want two boolean extras, one per slot, each read with `getBooleanExtra(..., true)`. A missing extra then means "refresh it", and the current callers behave exactly as before. I prefer two independent flags over one string listing slot ids. The slot ids "3028" and "3030" stay private to this class, and callers should not learn server banner ids. A single "which slot" enum-like extra could not express "both", which is the default. The extra names are public constants on the service, so callers can refer to them by name. Their values are namespaced strings in the app's package style.

The counting has to follow the choice. Instead of `pending += 2`, the start adds one per requested slot, and `load` is called only for the requested ones. With no extras, `pending` goes from 0 to 2 and both requests go out, the same as now. With `EXTRA_POPUP` set to false, `pending` goes from 0 to 1 and only "3028" is requested. Its reply drops `pending` to 0 and the service stops. The stored pop-up image is left exactly as it was, because `savePopupadsImage` is never reached for that start.

A start that turns off both slots is new. It would raise `pending` by zero, send nothing, and no reply would ever arrive to call `done`. If nothing else is outstanding, the service would sit there until the system kills it. So when `pending` is still zero after the start has added its count, the start stops the service straight away and returns. I keep `START_NOT_STICKY` on that path too, so the return value does not depend on what was asked.

That empty start exposes a weakness in how stopping works. `stopSelf(int)` only stops the service when the id given is the most recent start it has received. Suppose start 1 asks for both slots and start 2, arriving while start 1's replies are still outstanding, asks for nothing. Then `pending` is 2 when start 2 arrives, so start 2 does not stop anything. When start 1's replies bring `pending` to 0, `done` calls `stopSelf(1)`, which is ignored because 2 is newer. The service then lingers. The same thing can already happen with two default starts if the last reply to land belongs to the older start: `pending` goes 2, 4, then down to 0 on a start-1 reply, and `stopSelf(1)` does nothing. Since `pending` counts replies across all starts, reaching zero already means every start is satisfied. The right id to hand to `stopSelf` is therefore the latest one seen, not the one of the reply. I record the latest start id in a field at the top of `onStartCommand` and use it in `done`.

With that field, `load` and `done` no longer need the start id at all. `load` takes only the slot and the pop-up flag, and both callbacks call `done()` with no argument. Keeping a parameter that is silently ignored would only mislead the next reader. `done` keeps its shape: it still decrements and tests for exactly zero. Its comment needs rewording, because the existing one explains `stopSelf(startId)` in terms of a per-reply id that no longer exists.

Some comments become false and must change. The file header says every start sends two requests, one per slot. The class javadoc says the service stops when both answers are in. The `pending` javadoc says it is raised by 2 per start command. The inline comment in `onStartCommand` says the count covers both replies of this start. Each of these now describes the number of requested slots instead. The class javadoc also points to the new extras and their default.

For the intent itself, I treat a null intent as "refresh both". `START_NOT_STICKY` means the system does not restart the service with a null intent, but `onStartCommand` is declared to accept one. Reading extras from null would crash, and defaulting to the old behaviour is the least surprising choice. The reply handling in `onNext` is untouched. A failed status still leaves the stored image alone, and an empty list still stores null. Only the requests that go out change.

A test should pin down several cases. A start without extras issues both `GetBannerInfo` requests and stops after two replies. `EXTRA_WELCOME` false issues only the "3030" request and never calls `saveWelcomeImage`. A start with both extras false and nothing outstanding stops immediately. A second empty start during an earlier start's outstanding replies still ends with the service stopped once those replies arrive. So does the case where two default starts' replies finish with one that belongs to the older start.

@@ -1,7 +1,8 @@
 /*
- * Each start command sends two GetBannerInfo requests, one per slot. Each reply stores the slot's
- * first banner through LocalDataManager, or null when the list is empty. pending counts replies
- * still outstanding across all starts, and the service stops itself once it drops to zero.
+ * Each start command sends one GetBannerInfo request per requested slot (both unless the intent
+ * extras turn one off). Each reply stores the slot's first banner through LocalDataManager, or null
+ * when the list is empty. pending counts replies still outstanding across all starts, and the
+ * service stops itself once it drops to zero, or at once for a start that requests nothing.
  */
 package com.evriza.mcall2.service;
 
@@ -24,27 +25,56 @@
 
 /**
  * Refreshes the start-up data kept on the device: the splash banner slot (3028) becomes the
- * welcome image shown at the next start, the pop-up slot (3030) the ad MainActivity shows. Stops
- * itself when both answers (or errors) are in.
+ * welcome image shown at the next start, the pop-up slot (3030) the ad MainActivity shows. A start
+ * may leave either slot out through {@link #EXTRA_WELCOME} and {@link #EXTRA_POPUP}; both default
+ * to true. Stops itself when all requested answers (or errors) are in.
  */
 public class LoadDataService extends Service {
 
     /**
-     * Raised by 2 per start command and lowered once per reply or error.
+     * Boolean extra; false leaves the splash banner slot (3028) out of this start. Defaults to true.
+     */
+    public static final String EXTRA_WELCOME = "com.evriza.mcall2.extra.LOAD_WELCOME";
+
+    /**
+     * Boolean extra; false leaves the pop-up slot (3030) out of this start. Defaults to true.
+     */
+    public static final String EXTRA_POPUP = "com.evriza.mcall2.extra.LOAD_POPUP";
+
+    /**
+     * Raised by the number of requested slots per start command and lowered once per reply or
+     * error.
      */
     private int pending;
 
+    /**
+     * The most recent start id received, the only one stopSelf(int) acts on.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Raised before the requests go out, so the count covers both replies of this start.
-        pending += 2;
-        load("3028", startId, false);
-        load("3030", startId, true);
+        lastStartId = startId;
+        boolean welcome = intent == null || intent.getBooleanExtra(EXTRA_WELCOME, true);
+        boolean popup = intent == null || intent.getBooleanExtra(EXTRA_POPUP, true);
+        // Raised before the requests go out, so the count covers every reply of this start.
+        pending += (welcome ? 1 : 0) + (popup ? 1 : 0);
+        if (pending == 0) {
+            // Nothing requested and nothing outstanding: no reply will come to stop the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (welcome) {
+            load("3028", false);
+        }
+        if (popup) {
+            load("3030", true);
+        }
         // Not sticky: a killed service is not restarted, and the refresh waits for the next start.
         return START_NOT_STICKY;
     }
 
-    private void load(String slot, int startId, boolean popup) {
+    private void load(String slot, boolean popup) {
         Map<String, String> map = new HashMap<>();
         map.put(RequestKeys.METHOD, "GetBannerInfo");
         map.put("AutoID", slot);
@@ -64,22 +94,22 @@
                         LocalDataManager.getInstance().saveWelcomeImage(image);
                     }
                 }
-                done(startId);
+                done();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                done(startId);
+                done();
             }
         });
     }
 
-    private void done(int startId) {
+    private void done() {
         if (--pending == 0) {
-            // stopSelf(startId) stops the service only when startId is the most recent start it
-            // received.
-            stopSelf(startId);
+            // stopSelf(int) stops the service only when given the most recent start it received,
+            // so the latest id is used whichever start this reply belonged to.
+            stopSelf(lastStartId);
         }
     }
 
